The screen's launch contract is spelled out by hand in too many places. The referer key is typed separately for each direct launch and again for the fragment, the tab and tag keys are typed in two builders, and one tab name exists as two separate literals. A slip in any copy would compile and quietly open the wrong tab or lose the referer. Give each key and tab name a single definition, and make the launch code share it. Existing callers must keep compiling, and every launch must carry exactly what it carries today.

The companion has three public ways to launch this screen, and each one assembles its extras itself. startTopicPageActivity puts "referer" into a fresh Bundle. startTopicPageActivityFollowTab does the same again and adds "paramTab" and "paramTagId". makeIntent goes through a private overload that appends the last two keys on a TCIntentBuilder. The fragment arguments then repeat "referer" a third time, with a comment saying that it has to be the same key the launch functions use.

That comment is the clearest sign of the trouble. The agreement between the intent and the fragment is real, but only prose holds it together. The same goes for the tab name "\u5df2\u52a0\u5165": it is written once in the follow-tab launch and once in the else branch of makeIntent, and a doc comment states that the two are the same literal. Nothing makes them so.

The failure this invites is a silent one. Bundle keys are plain strings, so a misspelled "paramTagId" in one builder still compiles, still starts the activity, and simply leaves the reader with a missing value. Someone changing a tab name would have to know that there is a second copy further down. I want the compiler to carry that knowledge instead.

Three private constants for the keys are the obvious start: EXTRA_REFERER, PARAM_TAB and PARAM_TAG_ID. Their values have to be character for character what is typed now, because whatever reads the extras probably looks them up by the same strings. Keeping them private means that this work offers nothing new to other files; opening them up can be decided separately if a reader wants to share them.

For the tabs I prefer a small private enum to two more string constants. There is not only a name but also a rule attached: index 0 means one tab, anything else means the other. An enum called LaunchTab, with FIRST and FOLLOW, can hold the name and the index rule side by side, so makeIntent asks for a tab rather than choosing between strings. FOLLOW takes its name from startTopicPageActivityFollowTab, and FIRST from the index that selects it.

The index rule deserves care, since it is tempting to tidy it. The present test is tabIndex == 0 with a plain else, so negative indexes and large ones land on the follow tab. Rejecting them or sending them to the first tab would look neater, but it would change what an existing launch does. A bridge activity passes an index into makeIntent, and I cannot assume that it only ever sends 0 or 1. So fromIndex keeps the same comparison and the same fallback.

Concretely, makeIntent("feed", 0, 12) yields "\u63a8\u8350" under "paramTab" and 12 under "paramTagId" today. With the enum, fromIndex(0) gives FIRST, whose tabName is that same string, and the tag id is appended as before. makeIntent("feed", -1, 12) yields "\u5df2\u52a0\u5165" today, because -1 fails the comparison with 0; fromIndex(-1) gives FOLLOW and therefore the same text.

The two start functions differ only in their extras, so a private launch function can take the Bundle and do the rest: build the explicit Intent for TopicPageActivity from the given activity, attach the extras, and call startActivity on that activity. The nested run and apply blocks go away, and each public function reads as a statement of what it sends. The Bundle itself starts from refererExtras, which puts the referer under its key.

refererExtras is also exactly what the fragment needs, so its arguments come from the same helper. That replaces the promise in the comment with one shared line of code. The helper takes a nullable String. The start functions pass a non-null refer, but mReferer is an inherited value, which may well be nullable, and the present putString call accepts null. A non-null parameter could break compilation there or turn a missing referer into a failure.

It would be natural to go further and have the start functions call makeIntent. I decide against it. makeIntent hands the referer to appendPageRefer, while the start functions put it straight under "referer". The builder may use that key or another, and may add something of its own; that would have to be checked before merging the two paths. Leaving appendPageRefer in place costs one extra route and keeps both kinds of intent as they are.

For the same reason a plain launch must not gain tab extras. A single function with an optional tab and a tag id defaulting to 0 would be compact, but it makes it easy to write "paramTagId" as 0 on a launch that carries no such key now, and a reader can tell an absent key from a zero. With startTopicPageActivity(activity, "feed"), the Bundle holds just "referer" mapped to "feed" today, and refererExtras("feed") produces the same single entry.

The follow launch keeps its default too. startTopicPageActivityFollowTab(activity, "feed") sends "referer" as "feed", the follow tab name, and tag id 0, both before and after. The feed view holders that use the two start functions need no change, since names, parameter order and the default argument stay. The private makeIntent overload has nothing left to do once the tab name comes from the enum, so its builder chain moves into the public function, which keeps its signature and its return type.

Some comments have to move with the code. The follow launch can no longer say that it uses the same literal as makeIntent; it now shares the tab itself. The remark about every index other than 0 belongs next to fromIndex, and the warning that the referer travels differently in makeIntent stays with that function, because it is the one difference a later reader might be tempted to smooth over. The header should also say where the keys and tab names are declared.

A test should pin the contract from outside rather than the private pieces. For makeIntent, indexes 0, 1 and -1 are worth covering, checking "paramTab" and "paramTagId" by their literal strings so that an accidental change to a constant is caught. For the start functions, capturing the started intent should show only "referer" on the plain launch and all three keys on the follow launch, with tag id 0 when none is given. One more check on the fragment arguments, with a null referer included, would complete it.

@@ -3,7 +3,8 @@
  * back button. onCreate styles the bar first. It then adds the fragment only if the container does
  * not already hold one, passing the referer on to it. The companion builds the launch intents:
  * each one carries the referer, and the tab-specific ones also add a tab name and a tag id under
- * "paramTab" and "paramTagId".
+ * "paramTab" and "paramTagId". Those keys are declared once, as constants in the companion, and the
+ * tab names once, in LaunchTab, so every launch path shares the same spelling.
  */
 package com.ss.android.evvidex.topic.controller
 
@@ -84,11 +85,9 @@
                 //do nothing
             } else {
                 val fragment = TopicPageFragment()
-                fragment.arguments = Bundle().apply {
-                    // The fragment gets the referer under the same "referer" key that the launch
-                    // functions put in the intent.
-                    putString("referer", mReferer)
-                }
+                // The fragment gets the referer under the same key that the start functions put in
+                // the intent, because both come from refererExtras.
+                fragment.arguments = refererExtras(mReferer)
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.fragment_container, fragment)
@@ -110,53 +109,79 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * The tabs that a launch can ask for. tabName is the value sent under PARAM_TAB.
+     */
+    private enum class LaunchTab(val tabName: String) {
+
+        FIRST("\u63a8\u8350"),
+
+        FOLLOW("\u5df2\u52a0\u5165");
+
+        companion object {
+
+            /**
+             * Index 0 picks FIRST. Every other index, including negative ones, picks FOLLOW.
+             */
+            fun fromIndex(tabIndex: Int): LaunchTab {
+                return if (tabIndex == 0) {
+                    FIRST
+                } else {
+                    FOLLOW
+                }
+            }
+        }
+    }
+
     companion object {
 
+        // The readers of the extras look them up by these exact strings.
+        private const val EXTRA_REFERER = "referer"
+        private const val PARAM_TAB = "paramTab"
+        private const val PARAM_TAG_ID = "paramTagId"
+
+        /**
+         * Sends the referer only. No tab extras are put in the intent.
+         */
         fun startTopicPageActivity(activity: Activity, refer: String) {
-            activity.run {
-                startActivity(Intent(this, TopicPageActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("referer", refer)
-                    })
-                })
+            launch(activity, refererExtras(refer))
+        }
+
+        /**
+         * tagId defaults to 0. The tab is the one that makeIntent picks for any nonzero index.
+         */
+        fun startTopicPageActivityFollowTab(activity: Activity, refer: String, tagId: Int = 0) {
+            launch(activity, refererExtras(refer).apply {
+                putString(PARAM_TAB, LaunchTab.FOLLOW.tabName)
+                putInt(PARAM_TAG_ID, tagId)
+            })
+        }
+
+        /**
+         * Builds the intent without starting it. LaunchTab.fromIndex decides which tab tabIndex
+         * stands for.
+         */
+        fun makeIntent(refer: String, tabIndex: Int, tagId: Int): Intent {
+            // Unlike the start functions, this one sets the referer through TCIntentBuilder's
+            // appendPageRefer instead of going through refererExtras.
+            return TCIntentBuilder().append(TopicPageActivity::class.java)
+                    .appendPageRefer(refer)
+                    .append(PARAM_TAB, LaunchTab.fromIndex(tabIndex).tabName)
+                    .append(PARAM_TAG_ID, tagId)
+                    .build()
+        }
+
+        /**
+         * A new Bundle that holds just the referer. Callers may add more extras to it.
+         */
+        private fun refererExtras(refer: String?): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_REFERER, refer)
             }
         }
 
-        /**
-         * tagId defaults to 0. The tab name is the same literal that makeIntent uses for any
-         * nonzero index.
-         */
-        fun startTopicPageActivityFollowTab(activity: Activity, refer: String, tagId: Int = 0) {
-            activity.run {
-                startActivity(Intent(this, TopicPageActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("referer", refer)
-                        putString("paramTab", "\u5df2\u52a0\u5165")
-                        putInt("paramTagId", tagId)
-                    })
-                })
-            }
-        }
-
-        fun makeIntent(refer: String, tabIndex: Int, tagId: Int): Intent {
-            // Index 0 picks one tab name. Every other index, including negative ones, picks the
-            // other name, the same one used by startTopicPageActivityFollowTab.
-            val tab = if (tabIndex == 0) {
-                "\u63a8\u8350"
-            } else {
-                "\u5df2\u52a0\u5165"
-            }
-            return makeIntent(refer, tab, tagId)
-        }
-
-        private fun makeIntent(refer: String, tabName: String, tagId: Int): Intent {
-            // Unlike the start functions, this one sets the referer through TCIntentBuilder's
-            // appendPageRefer instead of putting a "referer" extra directly.
-            return TCIntentBuilder().append(TopicPageActivity::class.java)
-                    .appendPageRefer(refer)
-                    .append("paramTab", tabName)
-                    .append("paramTagId", tagId)
-                    .build()
+        private fun launch(activity: Activity, extras: Bundle) {
+            activity.startActivity(Intent(activity, TopicPageActivity::class.java).putExtras(extras))
         }
 
     }
